On the SMS login screen, pressing Done on the keyboard after typing the code does nothing, so users have to close the keyboard and tap the login button. Done should log in the same way the button does, but never while the agreement is unchecked.

Right now the only way to start a login is the button bound to `R.id.bt_action`, whose click handler `login()` checks the trimmed phone number and then the trimmed code before it calls `mPresenter.login`. `initData` gives the phone field a text watcher that shows and hides the clear icon. The code field, which is the last thing the user fills in, has no editor-action handling. Typing the code and pressing the keyboard action therefore does nothing useful, and the user has to dismiss the keyboard to reach the button.

The keyboard path should go through `login()` itself, not through a copy of its checks. That keeps one order of validation and one set of messages: the phone error first, then the code error, then the presenter call. The button's enabled state already reflects the agreement checkbox through `setBtAction`, so I gate the keyboard path on `btAction.isEnabled()`. A keyboard shortcut must not log in when the visible button is disabled. I also set `IME_ACTION_DONE` on the code field in code. The layout's imeOptions probably leave the action unspecified, and then the action id that arrives is not reliable.

When the agreement is unchecked, or the action is not Done, the listener returns false. The default Done handling then runs and simply closes the keyboard. When it does log in, it returns true. If validation fails, `login()` shows its usual message and the user stays in the field, which suits correcting the code. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`. Nothing about the button, the checkbox listener or the phone watcher changes.

For example, take a valid phone, code 123456 and the agreement checked. Today pressing Done only hides the keyboard. With the listener it calls `login()`, and the presenter receives the phone and "123456". With the agreement unchecked, pressing Done still only hides the keyboard, just as tapping the disabled button does nothing. A test should pin down both cases, and also that an invalid phone on Done shows `rule_phone_num_error`.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,19 @@
                 } else {
                     ivRemove.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Done on the keyboard in the code field logs in like the button, but only while the
+        // button is enabled, so the keyboard cannot bypass the unchecked agreement.
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btAction.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
